A specialised version of the CPO-to-VPO batch generation cannot choose what each CPO resets on the generated document: colour/size and ship detail are always both reset. Let such a variant adjust that step per CPO without duplicating the reload logic. The standard batch must behave as today.

Once a CPO has been reloaded, the loop takes the first row of the result and calls CpoGenVpoAction.reSetColorSize and CpoGenVpoAction.reSetShipDtl on it directly. Both calls are static and sit in the middle of the loop, so a subclass has no place to step in. A variant that wants to keep the inherited colour/size, or to carry over one more thing from the CPO, has to override the whole method and repeat the reload and its error handling. The ids around it, such as getInheritanceId, are already supplied through overridable methods, so this step is the odd one out.

I move the two calls into a protected method, resetFromCpo, which receives the reloaded CPO, the destination entity and the action context. I considered a pair of yes/no methods, one per reset, but those could only switch a reset off; they could not add a further one or change the order. With a single method, a subclass can call super and add to it, or call just the helper it needs. The context is passed along so that the choice can depend on the current run.

Take one selected CPO that reloads to one row. Today reSetColorSize runs and then reSetShipDtl, whatever the subclass. Afterwards the standard action still runs both in that order, while a subclass whose override calls only reSetShipDtl leaves the colour/size on the destination alone. If the reload gives an empty list, neither helper runs today, and the new method is not called either.

The method declares ActionException and is called inside the existing try, so a failure in an override goes through the same catch as a failure in the helpers. A test should pin down the default order of the two resets, one call per reloaded CPO, no call for an empty result, and an override that replaces the default. It still has to be checked that no parent or existing subclass already uses the name resetFromCpo.

@@ -49,8 +49,7 @@
 				// reset helpers are skipped for that record.
 				if (!CollectionUtils.isEmpty(cpoList)) {
 					entity = cpoList.get(0);
-					CpoGenVpoAction.reSetColorSize(entity, destEntity);
-					CpoGenVpoAction.reSetShipDtl(entity, destEntity);
+					resetFromCpo(entity, destEntity, actContext);
 				}
 			} catch (ActionException e) {
 				// A failure is converted by UIExceptionHandler and rethrown, so the remaining
@@ -58,6 +57,21 @@
 				throw UIExceptionHandler.getInstance().handle(e);
 			}
 		}
+	}
+
+	/**
+	 * Resets the destination entity from one reloaded CPO. Called once for each selected CPO that
+	 * could be reloaded. Subclasses may override this to leave out a reset or to add further ones.
+	 *
+	 * @param cpo the reloaded CPO
+	 * @param destEntity the generated document
+	 * @param actContext the context of the running batch action
+	 * @throws ActionException if the destination entity cannot be reset
+	 */
+	protected void resetFromCpo(DynamicEntity cpo, DynamicEntity destEntity,
+			Map<String, Object> actContext) throws ActionException {
+		CpoGenVpoAction.reSetColorSize(cpo, destEntity);
+		CpoGenVpoAction.reSetShipDtl(cpo, destEntity);
 	}
 
 	@Override
